The five weather-result callbacks that hand parsed data to the pages each spell out the same gate by hand: no handler yet means drop the result, a result for a place other than the one on show means drop it, and otherwise post the work to the main thread. The lookup of the current-conditions page is also repeated as a cast in several places. Each copy has to stay in step with the others, and a new result type would need another copy. Please fold this into one shared path without changing which results reach which page.

The fragment receives parsed weather through five callbacks: onForecastParsed, onHourlyParsed, onCurrentParsed, onSunParsed and onRangeParsed. Each one opens with the same decision. If handler is null, the view has not been created yet and the result is dropped. If idxTab differs from currentIndex, the result belongs to another saved place and is dropped. Otherwise the callback builds an anonymous Runnable and passes it to handler.post, so the page update runs on the thread that owns the handler. The five bodies differ only in what their Runnable does.

onCurrentParsed has the same rule in a different shape. It checks the handler in an outer if, and then checks a non-empty map together with the index in an inner if. So the rule appears in two layouts, and someone reading the five methods has to confirm by eye that they all mean the same thing. If the gate ever needs to change, five places have to change the same way. A sixth result type would copy it a sixth time.

A second, smaller repetition sits inside those Runnables and around them. The current-conditions page is fetched as (CurrentWeatherFragment) getFragment(0) in onCurrentParsed, onSunParsed and onRangeParsed, and again in selectTab and onLoadFinished. That is five casts against the fixed position 0. If the page layout moved, every copy would have to be found.

I plan to add one private method that takes idxTab and a Runnable, and posts the Runnable only when the handler exists and idxTab equals currentIndex. Each callback then passes it the work it wants done. I will also add a private accessor next to getFragment that returns the current-conditions page already cast. It is used in the three Runnables, in selectTab and in onLoadFinished.

I considered two other shapes. One is a small interface that receives the map, with a generic dispatcher. That gains nothing over Runnable, because every callback already captures its own final parameters. The other is to move the index check inside the posted Runnable, so it is tested again when the work runs. That would narrow the window the onForecastParsed comment describes, where the selection changes between the check and the chart build. But it is a change in behaviour, not a tidy-up, and it could drop results that get through today. So the check stays on the calling thread, at the moment of posting, exactly as now. That comment stays correct, and I repeat the point on the new helper so nobody assumes otherwise.

onCurrentParsed needs care. Its extra condition, a non-null map with size greater than zero, stays in the callback. The index and handler tests move into the helper. The evaluation order changes: today the handler is tested first, and afterwards the map is. None of these tests has side effects and all must pass for the post to happen, so every input gets the same outcome. The inline comment about empty maps and other places' results still describes what happens, so it stays, and so does the method's javadoc saying a result passes only if it is non-empty and tagged with the shown index. onRangeParsed and onSunParsed keep their current lack of a null-map filter. onRangeParsed's javadoc notes that, and I leave it alone.

Here are two examples. Say currentIndex is 0 and onSunParsed arrives with idxTab 1. Today the if fails and nothing is posted. Afterwards the helper's test fails and nothing is posted. Now say currentIndex is 2 and onCurrentParsed arrives with idxTab 2 and an empty map. Today the outer handler check passes, the inner check fails on size() > 0, and nothing is posted. Afterwards the map check fails before the helper is called, so again nothing is posted. With the same index and a map holding "icon_url", both versions post one Runnable. That Runnable sets the tab index, updates the conditions and applies the background.

The Runnables keep referring to idxTab, which is not declared final in the signatures. This compiles today because the parameter is effectively final, and nothing I write assigns to it, so that still holds. The logging lines at the top of onForecastParsed and onHourlyParsed stay where they are and still run whatever the gate decides, just as they do now.

The new page accessor returns exactly what the cast of getFragment(0) returns, including null when the pager adapter is missing or the page has been destroyed. Every call site already checks for null, so those checks stay. getFragment itself remains public and unchanged, because the activity or tests may well use it. The forecast page lookups in buildHourlyChart, buildDailyChart and selectTab stay as they are. They are fewer and not part of the callback gate, and keeping this narrow makes the refactor easy to review.

Nothing changes from the outside. The public methods keep their signatures, including getLocationList, getSelectedLocation, scrollToPosition and refreshAllLocations, which the activity calls. The WeatherService.WeatherCallback methods keep theirs. No stored preference and no cached file is involved. The handler field's comment, which says every parse callback sees null and drops its result until onViewCreated, stays true because the helper does that test.

A test should pin down the gate directly, now that it lives in one place. Call onCurrentParsed with a matching idxTab and a one-entry map, and check that the current-conditions page receives the update. Call it again with a different idxTab, then with an empty map, and check the page is untouched. A callback made before onViewCreated, while handler is null, should return quietly with nothing posted. The same mismatched-index check on onSunParsed and onRangeParsed would confirm the three map callbacks share the rule. The existing location-editing test only reads the location lists, so it should be unaffected.

Once this is done, adding a new parsed result means one call with one Runnable. The rule for which results reach the page is written in a single method that can be read at a glance.

@@ -352,6 +352,13 @@
     }
 
     /**
+     * The current-conditions page at position 0, or null when it is not alive.
+     */
+    private CurrentWeatherFragment currentPage() {
+        return (CurrentWeatherFragment) getFragment(0);
+    }
+
+    /**
      * Expects exactly three tabs from setupWithViewPager. With fewer, getTabAt returns null and
      * setCustomView throws.
      */
@@ -566,7 +573,7 @@
         refreshCurrentLocation();
         saveCurrentIndex(currentIndex);
 
-        CurrentWeatherFragment curFrag = (CurrentWeatherFragment) getFragment(0);
+        CurrentWeatherFragment curFrag = currentPage();
         if (curFrag != null) {
             curFrag.setTabIndex(i);
         }
@@ -839,73 +846,58 @@
     }
 
     /**
+     * Posts the work to the handler only when the handler exists and idxTab is the shown index.
+     * The index is checked here, at posting time, not when the work runs.
+     */
+    private void postIfCurrent(int idxTab, Runnable work) {
+        if (handler != null && idxTab == currentIndex) {
+            handler.post(work);
+        }
+    }
+
+    /**
      * The index is checked on the calling thread, and the chart is built later inside the posted
      * Runnable. If the selection changes in between, the chart can show the earlier place.
      */
     @Override
     public void onForecastParsed(final List<HashMap<String, String>> maps, int idxTab) {
         AppLog.log(TAG, "onForecastJsonParserDone: tabIdx=" + idxTab + "_maps=" + maps);
-        if (handler != null && idxTab == currentIndex) {
-            handler.post(new Runnable() {
+        postIfCurrent(idxTab, new Runnable() {
+            @Override
+            public void run() {
+                buildDailyChart(maps);
+            }
+        });
+    }
+
+    @Override
+    public void onHourlyParsed(final List<HashMap<String, String>> maps, int idxTab) {
+        AppLog.log(TAG, "onHourlyForecastJsonParserDone: tabIdx=" + idxTab + "_maps=" + maps);
+        postIfCurrent(idxTab, new Runnable() {
+            @Override
+            public void run() {
+                buildHourlyChart(maps);
+            }
+        });
+    }
+
+    /**
+     * A result passes only if it is non-empty and tagged with the shown index. The page then gets
+     * the tab index and conditions, and its "icon_url" sets the backgrounds.
+     */
+    @Override
+    public void onCurrentParsed(final HashMap<String, String> hashMap, int idxTab) {
+        // Empty or null maps and other places' results are dropped without touching the page.
+        if (hashMap != null && hashMap.size() > 0) {
+            postIfCurrent(idxTab, new Runnable() {
                 @Override
                 public void run() {
-                    buildDailyChart(maps);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onHourlyParsed(final List<HashMap<String, String>> maps, int idxTab) {
-        AppLog.log(TAG, "onHourlyForecastJsonParserDone: tabIdx=" + idxTab + "_maps=" + maps);
-        if (handler != null && idxTab == currentIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    buildHourlyChart(maps);
-                }
-            });
-        }
-    }
-
-    /**
-     * A result passes only if it is non-empty and tagged with the shown index. The page then gets
-     * the tab index and conditions, and its "icon_url" sets the backgrounds.
-     */
-    @Override
-    public void onCurrentParsed(final HashMap<String, String> hashMap, int idxTab) {
-        if (handler != null) {
-            // Empty or null maps and other places' results are dropped without touching the page.
-            if (hashMap != null && hashMap.size() > 0 && idxTab == currentIndex) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CurrentWeatherFragment curFrag = (CurrentWeatherFragment) getFragment(0);
-                        if (curFrag != null) {
-                            curFrag.setTabIndex(idxTab);
-                            curFrag.updateCurrentConditions(hashMap);
-                            final String curIcon = hashMap.get("icon_url");
-                            applyBackground(curIcon);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Forwards sunrise and sunset data for the shown place to the current-conditions page, if that
-     * page is alive.
-     */
-    @Override
-    public void onSunParsed(final HashMap<String, String> map, int idxTab) {
-        if (handler != null && idxTab == currentIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CurrentWeatherFragment curFrag = (CurrentWeatherFragment) getFragment(0);
+                    CurrentWeatherFragment curFrag = currentPage();
                     if (curFrag != null) {
-                        curFrag.updateSunTimes(map);
+                        curFrag.setTabIndex(idxTab);
+                        curFrag.updateCurrentConditions(hashMap);
+                        final String curIcon = hashMap.get("icon_url");
+                        applyBackground(curIcon);
                     }
                 }
             });
@@ -913,23 +905,38 @@
     }
 
     /**
+     * Forwards sunrise and sunset data for the shown place to the current-conditions page, if that
+     * page is alive.
+     */
+    @Override
+    public void onSunParsed(final HashMap<String, String> map, int idxTab) {
+        postIfCurrent(idxTab, new Runnable() {
+            @Override
+            public void run() {
+                CurrentWeatherFragment curFrag = currentPage();
+                if (curFrag != null) {
+                    curFrag.updateSunTimes(map);
+                }
+            }
+        });
+    }
+
+    /**
      * Like onCurrentParsed, but only for the forecast range on the current-conditions page. Null
      * maps are not filtered here.
      */
     @Override
     public void onRangeParsed(final HashMap<String, String> map, int idxTab) {
-        if (handler != null && idxTab == currentIndex) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CurrentWeatherFragment curFrag = (CurrentWeatherFragment) getFragment(0);
-                    if (curFrag != null) {
-                        curFrag.setTabIndex(idxTab);
-                        curFrag.updateForecastRange(map);
-                    }
+        postIfCurrent(idxTab, new Runnable() {
+            @Override
+            public void run() {
+                CurrentWeatherFragment curFrag = currentPage();
+                if (curFrag != null) {
+                    curFrag.setTabIndex(idxTab);
+                    curFrag.updateForecastRange(map);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -941,7 +948,7 @@
         stopRefreshing();
         ItemWeatherLocation item = currentLocation();
 
-        CurrentWeatherFragment frag = (CurrentWeatherFragment) getFragment(0);
+        CurrentWeatherFragment frag = currentPage();
         if (frag != null && item != null) {
             String name = item.getName();
             frag.setLocationName(name);
